The end-to-end tests can only change the chest mod's settings by running the server once to get the default config and then editing that file with string replacements. The first test even relies on "81" appearing in just one line. Because of this, nothing checks that a moved obsidian chest id or a moved diamond GUI id takes effect. It is also unchecked whether placing, opening, facing packets, breaking and the upgrade recipes all follow a moved material id. I want tests that can start the server with any chosen settings already in place and that cover these cases.

Today every end-to-end test starts the server through `run`, which launches a child JVM whose working directory is the JUnit temporary folder. The mod reads its settings from config/IronChests.cfg in that folder, and writes it if it is missing. Only two tests touch the settings at all. The first loads once to obtain the file, then rewrites it with three chained `replace` calls. The IC2 test overwrites the file with a single line after a first run. Neither approach gives a test a clean, explicit way to say "start with these settings".

The chained replacements are fragile, and the test comment says so itself: the gold GUI id can only be changed with `replace("81", "90")` because no other line contains 81. The same trick would move the diamond GUI id only because 82 likewise appears in no other line. Changing "127" also works only by luck of the current defaults. So the settings that are easiest to get wrong in the mod have no coverage: Obsidian Chest ID and Diamond Chest GUI ID. Neither does the question of whether a moved Material Chest ID reaches every action, not just placement and clicking.

I want a helper that writes the whole config before the first start. It should take the default lines the mod writes, swap in each override by its key, and create the config directory first. The defaults already appear verbatim in the first test's `assertEquals`. I lift that string into a constant and use it in both places. The first test keeps asserting exactly the same text, so it loses no strength, and the helper builds on the format the mod is known to produce.

I match overrides by key, meaning the part up to and including the '=', using `startsWith` on each default line. Including the '=' keeps "IC2 Integration=" from matching anything else. It also means "Material Chest ID=" and "Obsidian Chest ID=" are kept apart even though both end in "Chest ID". An override with no '=' would give an index of -1, which makes an empty key that matches every line, so I assert that the '=' sits past position 0 before using it. An override naming a key that is not in the defaults should fail loudly rather than silently write the defaults, so the helper asserts that at least one line matched. A typo in a test then shows up as a clear assertion message, not as a confusing output mismatch from the child.

I write the full file rather than only the changed lines. The IC2 test shows that a one-line file is read, but I do not know for certain that missing keys fall back to the defaults. Writing every key removes that question and makes each test state its whole starting configuration. The helper returns the path so a test can read the file back afterwards.

I could instead keep the run-then-edit pattern and add more `replace` calls. But that costs an extra child JVM per test and keeps the ambiguity about which digits a replacement hits. Rewriting the first test onto the helper is also unnecessary. That test deliberately checks that a config written by one start is read by the next, and I leave that path as it is.

The first new case moves the material chest to 150 and the obsidian chest to 160. It places an iron chest at 0 64 0, a gold chest facing yaw 90 at 2 64 0, and an obsidian chest at 4 64 0. It then clicks the gold chest, sends a type 0 facing packet for it, and breaks the iron and obsidian chests. Under the defaults these commands give "127:0 Iron Chest 54 facing 2" and "128:0 Obsidian Chest 108 facing 2". With the new settings the expected run is "150:0 Iron Chest 54 facing 2", "150:1 Gold Chest 81 facing 5", "160:0 Obsidian Chest 108 facing 2", "true window 81 Gold Chest 81 slots 117", "sent 0 [2, 64, 0, 5]", "drop 150:0 hardness 5.0 pickaxe 1" and "drop 160:0 hardness 10.0 pickaxe 3". The hardness, pickaxe level and facing values are exactly those the existing tests pin for the same variants and yaws. Only the ids differ, and that is the point: the block id must change without the variant's other properties shifting.

The second new case checks that the upgrade recipes follow the moved ids. Iron ingots around a plain chest should make 150:0. Gold around 150:0 should make 150:1, diamonds around 150:1 should make 150:2, and obsidian around 150:2 should make 160:0. As one extra line, gold around the old 127:0 should make nothing, since that id no longer names the chest. The existing recipe test asserts the same chain with 127 and 128, so the expected lines mirror it one for one.

The third new case moves the diamond GUI id to 95 and opens the gold, diamond, gravitite and obsidian chests from the standard CHESTS layout. Under the defaults the last three open window 82, as the opening test asserts. With the new setting they should open window 95, while the gold chest stays on 81. That also shows the two GUI settings are independent. The iron and zanite chests are not clicked, because they open window 0 whatever the settings are.

In that same case I also read the config back after the run and compare it with what the helper wrote. Whether the mod only reads the file or reads it and writes it back, a file that already holds every key in the mod's own format must come out unchanged. If a start ever reset a preset value to its default, this comparison catches it. It goes beyond checking the window id, because the window check would still pass if the mod applied the value for one start but saved the default.

The output of `run` is matched with `contains` on a contiguous run of lines. So each new expectation must list one line per command, in command order, starting with the first command whose output I care about. In the diamond GUI case, CHESTS prints six placement lines first. I start the expected run at the first click, which is still a contiguous slice of the output.

The file's header comment says a config written by one run is read by the next run in the same test. That stays true, but it is no longer the only way settings reach the child, so I extend it to say that a test may also write a config before its first start. The `run` helper, the `ring` helper, the CHESTS layout and all existing tests keep their behaviour. The only change to an existing test is that the first one compares against the shared constant, which holds the same string.

The three new tests each start one child JVM, so the suite grows by three runs. That is cheaper than reaching the same coverage with the run-then-edit pattern, which would need two starts per test. The storage test at the end of the file does not start a server and is untouched.

@@ -2,7 +2,8 @@
  * Runs the chest mod end to end: each test but the last starts MinecraftServer in a child JVM with
  * the named mod classes as arguments, pipes in a script of typed commands and asserts that the
  * output holds an expected run of lines. The JUnit temporary folder is the child's working
- * directory, so a config written by one run is read by the next run in the same test.
+ * directory, so a config written by one run is read by the next run in the same test; a test
+ * may also write the whole config itself before its first start.
  */
 package ralnetor.ironchest;
 
@@ -31,6 +32,8 @@
 	 * then 128:0; yaw 90 gives floor(90*4/360+0.5)&3 = 1, hence facing 5.
 	 */
 	private static final String CHESTS = "place 0 64 0 127 0 0\nplace 2 64 0 127 1 90\nplace 4 64 0 127 2 180\nplace 6 64 0 127 3 270\nplace 8 64 0 127 4 0\nplace 10 64 0 128 0 0\n";
+	/** The config the mod writes on a first start, one key=value line per setting. */
+	private static final String DEFAULT_CONFIG = "Aether Integration=true\nIC2 Integration=true\nMaterial Chest ID=127\nObsidian Chest ID=128\nDiamond Chest GUI ID=82\nGold Chest GUI ID=81\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,12 +63,37 @@
 		return String.join(" ", "craft", edge, edge, edge, edge, centre, edge, edge, edge, edge) + "\n";
 	}
 
+	/**
+	 * Writes a full config before the first start: the defaults with each key=value override
+	 * swapped in by its key, so a test can pick ids without an extra run to create the file.
+	 */
+	private Path configure(String... overrides) throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList(DEFAULT_CONFIG.split("\n")));
+		for(String override : overrides) {
+			int equals = override.indexOf('=');
+			assertTrue("no key in " + override, equals > 0);
+			String key = override.substring(0, equals + 1);
+			boolean found = false;
+			for(int i = 0; i < lines.size(); i++) {
+				if(lines.get(i).startsWith(key)) {
+					lines.set(i, override);
+					found = true;
+				}
+			}
+			assertTrue("no setting " + override, found);
+		}
+		Path file = folder.getRoot().toPath().resolve("config/IronChests.cfg");
+		Files.createDirectories(file.getParent());
+		Files.write(file, (String.join("\n", lines) + "\n").getBytes());
+		return file;
+	}
+
 	@Test
 	public void loadingPrintsTheVersionAndWritesTheConfigThatTheNextStartReads() throws Exception {
 		run("mod_IronChest", "", "mod_IronChest v0.3.0\n");
 		Path file = folder.getRoot().toPath().resolve("config/IronChests.cfg");
 		String config = new String(Files.readAllBytes(file));
-		assertEquals("Aether Integration=true\nIC2 Integration=true\nMaterial Chest ID=127\nObsidian Chest ID=128\nDiamond Chest GUI ID=82\nGold Chest GUI ID=81\n", config);
+		assertEquals(DEFAULT_CONFIG, config);
 		// Turns Aether off, moves the material chest to id 150 and the gold GUI to 90, as only
 		// that line contains 81; zanite round a chest must then make nothing though the Aether mod
 		// is loaded.
@@ -83,6 +111,15 @@
 	public void placingGivesEachVariantItsChestAndFacing() throws Exception {
 		run("mod_IronChest", CHESTS, "127:0 Iron Chest 54 facing 2\n127:1 Gold Chest 81 facing 5\n127:2 Diamond Chest 108 facing 3\n"
 				+ "127:3 Zanite Chest 54 facing 4\n127:4 Gravitite Chest 108 facing 2\n128:0 Obsidian Chest 108 facing 2\n");
+	}
+
+	@Test
+	public void movedChestIdsReachPlacingOpeningPacketsAndBreaking() throws Exception {
+		// Only the ids move; facing, window, hardness and level stay those of each variant.
+		configure("Material Chest ID=150", "Obsidian Chest ID=160");
+		run("mod_IronChest", "place 0 64 0 150 0 0\nplace 2 64 0 150 1 90\nplace 4 64 0 160 0 0\nclick 2 64 0\npacket 0 2 64 0\nbreak 0 64 0\nbreak 4 64 0\n",
+				"150:0 Iron Chest 54 facing 2\n150:1 Gold Chest 81 facing 5\n160:0 Obsidian Chest 108 facing 2\ntrue window 81 Gold Chest 81 slots 117\n"
+				+ "sent 0 [2, 64, 0, 5]\ndrop 150:0 hardness 5.0 pickaxe 1\ndrop 160:0 hardness 10.0 pickaxe 3\n");
 	}
 
 	@Test
@@ -95,6 +132,17 @@
 	}
 
 	@Test
+	public void diamondGuiIdMovesTheLargeWindowsOnlyAndIsKept() throws Exception {
+		// Diamond, gravitite and obsidian chests share the diamond GUI; the gold one keeps 81,
+		// and the preset file must come out of the start unchanged.
+		Path file = configure("Diamond Chest GUI ID=95");
+		String written = new String(Files.readAllBytes(file));
+		run("mod_IronChest", CHESTS + "click 2 64 0\nclick 4 64 0\nclick 8 64 0\nclick 10 64 0\n",
+				"true window 81 Gold Chest 81 slots 117\ntrue window 95 Diamond Chest 108 slots 144\ntrue window 95 Gravitite Chest 108 slots 144\ntrue window 95 Obsidian Chest 108 slots 144\n");
+		assertEquals(written, new String(Files.readAllBytes(file)));
+	}
+
+	@Test
 	public void shiftClickMovesStacksBetweenPlayerAndChest() throws Exception {
 		run("mod_IronChest", CHESTS + "give 264 100 0\nclick 2 64 0\nshift 108\nshift 108\nshift 0\nshift 0\n",
 				"264:0 x100\n264:0 x36\n264:0 x64\nnothing\n");
@@ -127,6 +175,14 @@
 		// an iron chest, and zanite or industrial diamonds without their mods, make nothing.
 		run("mod_IronChest", ring("265:0", "54:0") + ring("266:0", "127:0") + ring("264:0", "127:1") + ring("49:0", "127:2") + ring("264:0", "127:0") + ring("1000:0", "54:0") + ring("1001:0", "127:1"),
 				"made 127:0 x1\nmade 127:1 x1\nmade 127:2 x1\nmade 128:0 x1\nnothing\nnothing\nnothing\n");
+	}
+
+	@Test
+	public void upgradeRecipesFollowMovedChestIds() throws Exception {
+		// Each step takes and makes the moved ids; gold round the old 127:0 makes nothing.
+		configure("Material Chest ID=150", "Obsidian Chest ID=160");
+		run("mod_IronChest", ring("265:0", "54:0") + ring("266:0", "150:0") + ring("264:0", "150:1") + ring("49:0", "150:2") + ring("266:0", "127:0"),
+				"made 150:0 x1\nmade 150:1 x1\nmade 150:2 x1\nmade 160:0 x1\nnothing\n");
 	}
 
 	@Test
